Tapping a saved record's row and tapping its view button are meant to do exactly the same thing, yet the list carries two full, separate copies of the open-or-clean-up logic. Any fix to opening PDFs must be made twice, and the copies can silently drift apart. The two taps should share one behaviour.

In onBindViewHolder the rowLayout listener and the viewButton listener are copies of each other. Each one disables death on file URI exposure through reflection and builds the PDF path from the files directory and the full stored name. If the file exists, it opens the file with ACTION_VIEW through a FileProvider URI, using NO_HISTORY and a read grant. Otherwise it shows the "File Not Found" toast, deletes the database row, removes entry pos from savedItems and calls notifyDataSetChanged. The only thing between the two copies is a comment saying the button does the same as tapping the row. That comment is the only guarantee that they stay the same.

I want to build the open listener once, keep it in a local variable and set it on both rowLayout and viewButton. I considered letting the button call performClick on the row instead. That ties the button to the row view's state and routes one tap through a second view for no reason. Pulling the whole open routine into an adapter method would also work, but one listener instance already captures row and pos, and those are exactly the values both taps need. I am leaving the share and delete handlers alone. Share builds its URI before the existence check and uses different flags, so merging it would change behaviour.

Behaviour stays exactly the same. Say record id 5 has no PDF on disk and sits at pos 2. Today, tapping either the row or the view button runs "delete from saved where id=5;", removes index 2 and refreshes the list. After the change, both taps run the same listener and do the same three things. When the file exists, both taps start the same ACTION_VIEW intent with the same URI and flags. The listener is still created per bind, so pos stays fresh after each notifyDataSetChanged.

The comment on the path construction says four handlers build it. After the change only three listeners do (open, share and delete), so that comment needs rewording. The old "Does the same as tapping the row itself" comment gives way to a new one describing the shared assignment. A test should pin down that the row and the view button produce identical intents, and that both remove a record whose file is missing.

@@ -252,7 +252,7 @@
                 // Captured at bind time; after any removal notifyDataSetChanged rebinds all rows,
                 // so every handler gets a fresh index.
                 int pos = index;
-                viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // allow file URIs to be exposed on API 24+
@@ -268,7 +268,7 @@
                         }
 
                         // The path is the files directory, "/", the full stored name and ".pdf";
-                        // all four handlers build it the same way, so it must match where the PDF
+                        // the open, share and delete handlers build it the same way, so it must match where the PDF
                         // was written.
                         File file = new File(getApplicationContext().getFilesDir().getPath() + "/", row.getName() + ".pdf");
                         if (file.exists()) {
@@ -299,44 +299,10 @@
                             notifyDataSetChanged();
                         }
                     }
-                });
-                // Does the same as tapping the row itself.
-                viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // allow file URIs to be exposed on API 24+
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                                m.invoke(null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        File file = new File(getApplicationContext().getFilesDir().getPath() + "/", row.getName() + ".pdf");
-                        if (file.exists()) {
-                            Uri uri = FileProvider.getUriForFile(context, "com.mobile.biharLandRecord.provider", file);
-
-                            Intent pdfOpenIntent = new Intent(Intent.ACTION_VIEW);
-                            pdfOpenIntent.setDataAndType(uri, "application/pdf");
-                            pdfOpenIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            try {
-                                startActivity(pdfOpenIntent);
-                            }
-                            catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            ToastUtil.show(getApplicationContext(), "File Not Found.\n Please save file Again!!!");
-                            String sql = "delete from saved where id="+row.getId()+";";
-                            database.execute(sql);
-                            savedItems.remove(pos);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                };
+                // Tapping the row and tapping the view button share this one listener.
+                viewHolder.rowLayout.setOnClickListener(openListener);
+                viewHolder.viewButton.setOnClickListener(openListener);
                 viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
